When the server answers a value-added service lookup with an ordinary status but leaves out the service object, the request fails with a bare EXCEPTION error. The status and message the server sent are dropped, so the screen can only show a generic failure and nobody can tell a missing service from a broken reply. The same happens for any other failure after the reply has been parsed. The failure should carry the server's status and message whenever a reply was parsed. Unreadable replies and the 601/602 handling should behave exactly as they do now.

Right now onRequestFinished reads the whole stream into a StringBuffer, parses it with Gson into a BOBVasResponse and then branches on the status. Status "601" or "602" builds an EXCEPTION RequestError with the server's message and status and hands it to onSuccess. Any other status goes straight to result.getVas_obj().setJoin_status(...) and then onSuccess with the service object. Everything that throws on the way lands in one catch, which prints the stack trace and calls onFail with a freshly made RequestError of type EXCEPTION that has no message and no code.

The gap is in that catch. The parsed result is a local declared inside the try, so by the time the catch runs it is out of scope and the server's own words are gone. The most common way to reach the catch after a successful parse is a reply with a normal status and no service object: getVas_obj() returns null and the setJoin_status call throws a NullPointerException. The header comment even documents this as ending in onFail with an EXCEPTION error. The listener gets the same empty error it would get for a truncated stream or an HTML error page, although the server told us exactly what happened.

Take a reply {"status":"200","message":"done","join_status":"1"} with no vas_obj. Today that gives a stack trace and onFail with an error whose message and code are unset. Under the new lines the status check passes as before, the reply is recognised as lacking a service object, and onFail gets an EXCEPTION error with message "done" and code "200". A reply of {"status":"601","message":"token expired"} still reaches the first branch and is passed to onSuccess as an error with that message and code "601", so nothing changes there. The tests that expect status 602 from this request keep seeing what they see now.

I want the missing service object handled as a named case and not only as an exception in the catch. So the else branch gets a check in front of it: when getVas_obj() is null, onFail is called with an error built from the parsed result, and the join status copy is skipped. That avoids throwing a NullPointerException on purpose and printing a stack trace for what is really a server answer. The join status copy and the onSuccess call for the normal case stay as they are, including the comment that the listener sees the object with its join status already set.

The catch should still improve. I move the declaration of result above the try and initialise it to null, and the parse line becomes a plain assignment. The catch then calls onFail with an error built from whatever result holds. If the stream could not be read or Gson threw on malformed JSON, result is still null and the error stays bare, exactly as today. If Gson returned null for an empty document, result is null too and the getStatus call throws as it does now, again giving a bare error. If the reply parsed but something later threw, for instance a missing status, which makes getStatus().equals throw, the error now carries whatever message the server did send.

Building that error happens in two places, so I put it in one small private method next to onRequestFail. It creates the EXCEPTION error and, when a result exists, copies the message and status onto it. Each one is set only if it is non-null, so a reply without a status does not get a null code pushed into the error on purpose. The method stays private because it serves this request's handling alone and other files have no reason to call it. The ErrorType stays EXCEPTION in every case, so listeners that switch on the type behave as before. They only find a message and code where they used to find none.

I also looked at reusing the new method for the 601/602 branch, since it builds a very similar error. That branch always sets both fields unconditionally and passes the error to onSuccess, and rewriting it would change nothing a caller sees. So I leave it alone and keep the change about failures only.

There is one edge worth stating. The catch also runs when a listener's onSuccess throws, and today that ends in an onFail with a bare error after the success call. With result now in scope, that second call carries the server's status and message. I think that is at least as useful, and it does not change the order of calls. The same holds for the new onFail call in the missing-object branch: if the listener throws there, the catch calls onFail once more, just as it already does after a throwing onSuccess. I keep that pattern and do not invent a new one.

Two comments become false and need mending. The header paragraph says a reply without a service object ends in a plain EXCEPTION failure. It should now say that such a reply fails with the server's status and message, and that read and parse failures carry them too once the reply has been parsed. The inline comment about a missing status should say that the catch now reports it with the server's message. The request body, the entities sent, the URL handling and onRequestFail stay untouched, so nothing the server relies on moves.

An alternative would be to pass the whole BOBVasResponse to onSuccess whenever the service object is missing and let listeners sort it out. But listeners of this request expect either a RequestError or the service object. Handing them a third type would probably break the casts in CommunicationLogic's callers, which I would still have to check. Keeping the failure path and only enriching the error fits what the class already does for 601 and 602.

A test should pin three things. A reply with status "200", a message and no vas_obj reaches onFail with that message and code "200", and onSuccess is not called. A 602 reply still reaches onSuccess as a RequestError with code "602". A non-JSON body reaches onFail with an error whose message and code are unset. A fourth case worth covering is a complete reply with vas_obj present: the object arrives with its join status copied from the outer response.

@@ -1,9 +1,10 @@
 /*
  * Fetches one value-added service by id with the session token. The JSON reply is parsed into
  * BOBVasResponse. Status 601 or 602 becomes a RequestError passed to onSuccess; any other status
- * passes the inner service object, after its join status is set from the outer response. Read or
- * parse exceptions, including a reply without a service object, end in onFail with an EXCEPTION
- * error.
+ * passes the inner service object, after its join status is set from the outer response. A reply
+ * with any other status but no service object ends in onFail with an EXCEPTION error that carries
+ * the server's status and message. Read or parse exceptions end in onFail with an EXCEPTION error,
+ * which also carries the server's status and message once the reply has been parsed.
  */
 package li.com.bobsonclinic.request;
 
@@ -42,6 +43,9 @@
 
 	@Override
 	protected void onRequestFinished(InputStream pInputStream) {
+		// Declared outside the try so a failure after parsing can still report what the server
+		// said.
+		BOBVasResponse result = null;
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					pInputStream, "UTF-8"));
@@ -59,17 +63,21 @@
 
 			Log.d("BOBRequest", RequestName + " onRequestFinished.." + response.toString());
 			// Lines were joined without breaks, which Gson parses the same way.
-			BOBVasResponse result = gson.fromJson(reader2, BOBVasResponse.class);			
+			result = gson.fromJson(reader2, BOBVasResponse.class);
 		
 			
 			// A reply without a status throws here, and the catch reports it as an EXCEPTION
-			// error.
+			// error carrying the server's message.
 			if(result.getStatus().equals("601")||result.getStatus().equals("602")){
 				RequestError error = new RequestError(RequestError.ErrorType.EXCEPTION);
 				error.setErrorMsg(result.getMessage());
 				error.setErrorCode(result.getStatus());	
 				onSuccess(error);
 				
+			}else if(result.getVas_obj() == null){
+				// A normal status without a service object leaves nothing to show, so the
+				// server's status and message travel with the failure instead of a bare error.
+				onFail(buildFailError(result));
 			}else{
 				// The join status sits on the outer response, so it is copied onto the service
 				// object before that object is passed on.
@@ -81,8 +89,24 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			onFail(new RequestError(RequestError.ErrorType.EXCEPTION));
+			onFail(buildFailError(result));
 		}
+	}
+
+	// Builds the EXCEPTION error passed to onFail. When the reply was parsed, the server's status
+	// and message are copied onto it so listeners can tell why the service could not be loaded;
+	// without a parsed reply the error stays bare.
+	private RequestError buildFailError(BOBVasResponse result) {
+		RequestError error = new RequestError(RequestError.ErrorType.EXCEPTION);
+		if (result != null) {
+			if (result.getMessage() != null) {
+				error.setErrorMsg(result.getMessage());
+			}
+			if (result.getStatus() != null) {
+				error.setErrorCode(result.getStatus());
+			}
+		}
+		return error;
 	}
 
 	@Override
